The lamp shader can only brighten the masked parts of the texture by scaling every channel equally, so lit windows and lamps glow in the colour of the texture underneath. Warm lamplight is not possible without repainting the mask or the texture. The shader should accept a glow colour and a way to say how strongly that colour shapes the boost. Programs that set neither must render exactly as they do today. Drawing code needs to be able to look up the new inputs the same way it looks up the existing ones.

The shader samples the base texture and multiplies it by one plus the mask's green channel times `opacity`. That factor is a scalar. It scales red, green, blue and alpha by the same amount. With a mask value of 1 and `opacity` of 0.5, every channel grows by half, and there is no way to push the glow toward a warm orange. For a lamp flicker effect a warm tint is the obvious next want, and the only current route is baking colour into the textures.

I want a tint that is neutral when nobody sets it. GLSL uniforms start at zero after linking. Any caller that knows only `sTexture`, `sMask`, `opacity` and `view_proj_matrix` will leave a new uniform at zero. A single `glowColor` used directly as the boost multiplier would turn the glow off for those callers, because zero colour means zero boost. So I pair it with a float `tintAmount` and compute the boost colour as mix(vec3(1.0), glowColor, tintAmount). At `tintAmount` zero this is plain white, whatever `glowColor` holds, and the result matches today's output.

I considered swapping in a second fragment source chosen on the Java side. `fillCode` is an override called from the base class, and I do not know when that happens relative to construction, so a constructor flag is risky. Two uniforms keep one program and let the tint be animated per draw, like `opacity` already is. That suits a flicker.

The new expression multiplies base by vec4(1.0) plus mask green times `opacity` times vec4(tint, 1.0). The alpha component of that vector is fixed at 1.0, so alpha is boosted exactly as today: a mask of 1 and opacity 0.5 still multiplies alpha by 1.5. I leave that behaviour alone because changing it is a separate decision, and the existing comment documents it.

Here is an example with a base texel of (0.4, 0.4, 0.4, 1.0), mask green 1 and `opacity` 0.5. Today the output is (0.6, 0.6, 0.6, 1.5), with alpha saturating in a normalized buffer. With the new lines and `tintAmount` 0, tint is (1, 1, 1) and the output is identical. With `glowColor` (1.0, 0.6, 0.2) and `tintAmount` 1, the factor becomes (1.5, 1.3, 1.1, 1.5), giving (0.6, 0.52, 0.44, 1.5). That is a warm boost. At `tintAmount` 0.5 the tint is (1.0, 0.8, 0.6), the factor is (1.5, 1.4, 1.3, 1.5), and the output is (0.6, 0.56, 0.52, 1.5). Where the mask is 0 the factor is 1 in every channel and the texel is untouched, as before.

There are edge cases. `mix` extrapolates outside 0 to 1, so a `tintAmount` above 1 overshoots the colour. A glow colour with negative components, or a large negative tint, can make the factor drop below 1 and darken the texel. I document that callers should keep `tintAmount` in 0 to 1 and colour components non-negative, rather than clamping in the shader, which would cost precision-free but pointless instructions per fragment. Under mediump these small values are well within range.

On the Java side the class follows a strict pattern. Each location is a private int, filled by name in `fillUniformsAttributes` through `getUniform` or `getAttrib`, and exposed through a getter. I add `glowColor` and `tintAmount` fields, two `getUniform` calls and two getters in the same naming style, `getGlowColor` and `getTintAmount`. Both uniforms feed the output, so the compiler should not strip them and the lookups should return valid locations. No existing name changes. The class header comment and the fragment comment also need to mention the optional tint, so they stay true.

A test should pin down three things. With `tintAmount` left at zero, rendering matches the old shader for a few mask and opacity values. With `tintAmount` 1, the per-channel factors follow `glowColor` as in the example, and alpha is still scaled by the untinted boost. Finally, the two new locations are non-negative after the program links.

@@ -1,6 +1,7 @@
 /*
  * Builds a program that brightens a texture wherever a mask marks it, by an amount supplied per
- * draw. fillCode sets both source strings. fillUniformsAttributes stores the location ints by
+ * draw, optionally tinting the boost toward a glow colour so lamps can shine warm.
+ * fillCode sets both source strings. fillUniformsAttributes stores the location ints by
  * name, and the getters hand them to drawing code.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
@@ -17,6 +18,16 @@
      * Strength of the mask brightening; a value of 0 leaves the texture as sampled.
      */
     private int opacity;
+    /**
+     * Colour (vec3) that the boost is tinted toward; components should be non-negative.
+     * Has no effect while tintAmount is 0.
+     */
+    private int glowColor;
+    /**
+     * How strongly glowColor shapes the boost, expected in 0..1. A value of 0, the default for an
+     * unset uniform, gives the neutral boost of the untinted shader; 1 uses glowColor fully.
+     */
+    private int tintAmount;
     private int view_proj_matrix;
     
     @Override
@@ -41,6 +52,8 @@
         // The mask's green channel scales the boost. A mask value of 1 with opacity 0.5 multiplies
         // the texel, alpha included, by 1.5, and results above 1 saturate in a normalized colour
         // buffer; a mask value of 0 leaves the texel unchanged.
+        // The colour part of the boost is tinted by mix(white, glowColor, tintAmount), so with
+        // tintAmount 0 every colour channel gets the same boost. Alpha always gets the untinted one.
         fragmentShaderCode = 
             "precision mediump float;\r\n" +
             "\r\n" +
@@ -49,11 +62,15 @@
             "uniform sampler2D sTexture;\r\n" +
             "uniform sampler2D sMask;\r\n" +
             "uniform float opacity;\r\n" +
+            "uniform vec3 glowColor;\r\n" +
+            "uniform float tintAmount;\r\n" +
             "\r\n" +
             "void main(void)\r\n" +
             "{\r\n" +
             "   vec4 base = texture2D(sTexture, vTex);\r\n" +
-            "   gl_FragColor = base * (1.0 + texture2D(sMask, vTex).g * opacity);\r\n" +
+            "   vec3 tint = mix(vec3(1.0), glowColor, tintAmount);\r\n" +
+            "   float boost = texture2D(sMask, vTex).g * opacity;\r\n" +
+            "   gl_FragColor = base * (vec4(1.0) + boost * vec4(tint, 1.0));\r\n" +
             "}";
     }
     
@@ -67,6 +84,8 @@
         sTexture = getUniform("sTexture");
         sMask = getUniform("sMask");
         opacity = getUniform("opacity");
+        glowColor = getUniform("glowColor");
+        tintAmount = getUniform("tintAmount");
     }
     
     public int getRm_Vertex() {
@@ -84,6 +103,12 @@
     public int getOpacity() {
         return opacity;
     }
+    public int getGlowColor() {
+        return glowColor;
+    }
+    public int getTintAmount() {
+        return tintAmount;
+    }
     public int getView_proj_matrix() {
         return view_proj_matrix;
     }
